When the chat connection fails, anything just typed and sent is lost. The box empties as soon as the text goes to the client, a sent text only shows in the conversation once it comes back as a message, and a failure brings up a toast and nothing more. The user is left with neither a line in the chat nor the words they wrote. On a connection failure, sent texts that have not yet shown up should return to the input box, oldest first, ahead of anything typed since. Texts that did arrive must not come back, and normal sending should look as it does today.

The send handler trims the typed text, passes it to `client.send` and then calls `input.setText("")`. From then on the fragment holds no copy of it. Nothing is added to the list at that moment, because a line only appears when `onMessage` reaches `adapter.add`. Between those two events the text exists only inside the client. `onFailure` shows the `im_connect_failed` toast and does nothing else, so if the connection goes in that gap, the words are gone from the screen altogether.

The missing piece is a record of what has been handed over but not yet seen again. I keep the texts in an ordered list, `unconfirmed`, add to it when sending, and take an entry out when my own message comes back. Whatever remains when `onFailure` arrives is what the user has no evidence of, and that is what belongs back in the box. Showing the line immediately and marking it failed would be the other route, but it breaks the rule that a line in the conversation means the message came back, and it would need matching to avoid showing each text twice. Clearing the box only on the message's return would leave sent text sitting there and invite a second tap.

Order matters in the send handler. If the client were to report a failure from within `send`, clearing the box afterwards would wipe the text that had just been restored. So I record the text, clear the box and only then call `client.send`. The condition stays as it is: blank text, or a missing client, still leaves everything untouched. In ordinary use the box is empty after a tap just as now, and callers do rely on it being empty once their line has appeared.

In `onMessage` the flag `mine` already says whether the sender is me, so the confirmation goes next to the place where the line is added. Removing by `content` drops the first equal entry, which is right for repeats: if "在吗" is sent twice and comes back once, one copy is still outstanding. The match assumes the server returns the content unchanged. Callers see a typed text come back with the same words, so that holds for plain text at least. The same text sent by me from another device could confirm an entry too early, which I accept, since the outcome is then no worse than today.

Take "a" and "b" sent in turn, with only "a" coming back before the failure. At present the box is empty afterwards and "b" is nowhere. With the new lines the list holds just "b", and the box shows "b". If the user has meanwhile begun typing "c", the present lines leave "c" alone; the new ones give "b", a line break, then "c", so the draft survives. Several outstanding texts are joined the same way and would go out as one message if sent without editing, which seems fair as the user can see and change them first.

Restoring empties the list, so a second `onFailure` does not insert the same words again. If there is nothing outstanding, the box and its cursor are left alone. I also clear the list in `onDestroyView`, because the client is closed there and a later view should not receive leftovers from an earlier one.

Two things about the client still have to be checked. If it keeps its own queue and delivers after reporting a failure, a restored text could appear in the conversation while also sitting in the box, and sending it again would duplicate it. And if it stays silent when asked to send after it has already failed, no new `onFailure` arrives and that text stays in the list unrestored. Neither loses more than the present behaviour does.

A test should send a text, call `onFailure` before any message returns, and expect the text in the box. A second should confirm one of two texts first and expect only the other, with a draft following it. A third should call `onFailure` twice and expect no repetition, and one with everything confirmed should find the box still empty.

@@ -48,6 +48,11 @@
     public Chat chat;
     public String me;
     public ImClient client;
+    /**
+     * Texts handed to the client that have not come back through onMessage yet, oldest first.
+     * They go back into the input box when the connection fails.
+     */
+    public final ArrayList<String> unconfirmed = new ArrayList<>();
 
     @Override
     public boolean isNeedLogin() {
@@ -101,11 +106,13 @@
         });
         sendButton.setOnClickListener(v -> {
             String text = input.getText().toString().trim();
-            // Blank or whitespace-only text is not sent; the box is cleared only after the text
-            // has been handed to the client.
+            // Blank or whitespace-only text is not sent. The text is noted and the box cleared
+            // before the client gets it, so that a failure reported during send can still put
+            // the text back.
             if (client != null && !TextUtils.isEmpty(text)) {
+                unconfirmed.add(text);
+                input.setText("");
                 client.send(chat.type, chat.id, "text", text);
-                input.setText("");
             }
         });
     }
@@ -132,6 +139,11 @@
         // id is shown; otherwise the chat's name is used.
         String who = mine ? getString(StringRes.im_me) : (chat.type == 1 || TextUtils.isEmpty(chat.name) ? from : chat.name);
         adapter.add(who + "：" + text(message));
+        // My own text has come back, so it need not be kept any longer. Only the first equal
+        // entry goes: the same text sent twice has to come back twice.
+        if (mine) {
+            unconfirmed.remove(message.optString("content"));
+        }
         // Scrolls to the newest line.
         messageList.setSelection(adapter.getCount() - 1);
     }
@@ -153,7 +165,24 @@
     public void onFailure() {
         if (isAdded()) {
             ToastUtils.show(getString(StringRes.im_connect_failed));
+            restoreUnconfirmed();
         }
+    }
+
+    /** Puts the texts that never came back into the input box, ahead of what is typed there. */
+    public void restoreUnconfirmed() {
+        if (unconfirmed.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.join("\n", unconfirmed);
+        String typed = input.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            text = text + "\n" + typed;
+        }
+        // From here on the box holds them, so a second failure must not add them again.
+        unconfirmed.clear();
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     @Override
@@ -162,5 +191,7 @@
         if (client != null) {
             client.close();
         }
+        // A later view starts with a client of its own and nothing outstanding.
+        unconfirmed.clear();
     }
 }
